The fee list shows each amount on its own row, but nothing shows what the amounts add up to, so a user with several fees has to do the sum by hand. We want an optional total at the end of the list, in the configured price unit, split into invoiced and non-invoiced amounts. It should match the amounts the rows display, and say how many displayed amounts could not be counted. It must be off by default, absent for an empty list, without a delete button, and must leave the on-screen positions of fee rows unchanged.

The adapter currently knows only one kind of row. getItemCount returns mList.size, and onBindViewHolder turns every position into i = mlist.size - position, then works with mlist[i - 1]. The text of a row carries one fee name, one fee and priceUnitStr. No code in this path looks at more than one item, so a sum is simply absent, although the adapter already holds everything a sum needs.

The total belongs in the adapter rather than in a separate view on each screen. Two activities build this adapter, ElectronicCodeAddUnitPriceActivity and ElectronicCodeSheetActivity, and each of them would otherwise need its own summing code and its own idea of which amounts count. The adapter also owns priceUnitStr, which the total has to repeat. I make it opt-in through setShowTotal, with a showTotal field that starts as false, because neither activity asks for a total today and their lists should not grow by a row.

Where the total goes matters because of the reversed order. The file's header says that delete taps reach OnItemClickLitener with the on-screen position, so callers probably convert that position back to a list index themselves. A total at the top would shift every fee row down by one and break that conversion. At the end, the fee rows keep positions 0 to mList.size - 1, and only the extra position mList.size is new.

That extra position cannot pass through the present binding code. Take two fees with the total enabled: the item count becomes 3, and position 2 gives i = 2 - 2 = 0, so the row code would ask for mlist[-1] and throw. I therefore branch before i is computed: when position equals mlist.size, bindTotal fills the row and the method returns. Positions 0 and 1 still give i = 2 and i = 1, exactly as they do now. With the total disabled, the item count stays at mList.size, so the adapter never offers that extra position.

The total must agree with what the user can see. A row shows its amount only when both fee and feeName pass isNotNull; otherwise the text stops after the number. If I summed every fee regardless, an item with a fee but no name would contribute money that no row displays. I move that condition into showsAmount and call it from both the row binding and bindTotal, so the two cannot drift apart. The row text itself does not change.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point would sooner or later print something like 0.30000000000000004. The fee is converted with toString, trimmed and passed to toBigDecimalOrNull, which returns null for text that is not a number instead of throwing while a row is being bound. An amount such as "1,200" is displayed by its row but cannot be parsed this way. Leaving it out silently would make the total look complete when it is not, so bindTotal counts such items and appends their number to the text.

The split uses whetherInvoice: the value "1" goes to the invoiced sum, and anything else goes to the non-invoiced one. This should match how the rows are labelled. Because bindTotal reads the flag directly, with a missing flag simply counting as not "1", it does not matter whether the fee rows have been bound before the total.

As a concrete case, take a first item with fee "100" and flag "1", and a second with fee "20.50" and no flag, both named, with the default unit 元. Today the list has two rows and no sum. With the total enabled there is a third row reading 合计：120.50元（开票100元，不开票20.50元）. If a third item named and priced "abc" joins them, the sums stay the same and the text ends with ，1项金额未计入.

I reuse the existing row layout for the total, since it needs just one line of text, and hide tvDelete explicitly. A holder may have served a fee row earlier, so its button could still be visible from that use. An empty list gets no total row at all, because a lone zero sum would tell the user nothing; hasTotalRow checks both conditions, and getItemCount relies on it. Whether the longer text fits in item_rv_text_delete_fee on a narrow screen still has to be checked.

Switching the total on or off changes the item count, so setShowTotal calls notifyDataSetChanged when the value really changes; otherwise an attached RecyclerView could find a count it was not told about. The total also depends on every item, which means that a caller who enables it and only announces a single removed row would keep seeing the old sum. I state in the method's comment that list changes then need notifyDataSetChanged.

Tests should pin down the item count for the disabled, enabled and empty cases, and that fee rows keep their positions and texts when the total is enabled. They should also cover the 120.50 example, an item with a fee but no feeName, which must not be summed, and a non-numeric fee, which must be reported in the count. Finally, a holder that was bound to a fee row and then to the total should end up with tvDelete gone.

@@ -4,6 +4,8 @@
  * the end of the list. It builds the text from the invoice flag, the item number, the fee name,
  * the fee amount and priceUnitStr. MyViewHolder finds the row views once when onCreateViewHolder
  * inflates a row. Delete taps reach OnItemClickLitener with the on-screen position.
+ * setShowTotal can add one last row that sums the amounts shown above it; it comes after all
+ * fee rows, so their on-screen positions are the same with and without it.
  */
 package com.talvanix.supersend.adapter
 
@@ -19,6 +21,8 @@
 import com.talvanix.supersend.bean.FeeBean
 import com.talvanix.supersend.top.isNotNull
 
+import java.math.BigDecimal
+
 class ElectronicCodeFeeAdapter(c: Context, list: List<FeeBean>) : RecyclerView.Adapter<ElectronicCodeFeeAdapter.MyViewHolder>() {
     private val context: Context = c
     private val mList: List<FeeBean> = list
@@ -27,6 +31,10 @@
      */
     private var deletable = true
     private var priceUnitStr = "元"
+    /**
+     * True adds the total row at the end of a non-empty list.
+     */
+    private var showTotal = false
 
     //带有是否可删除的构造方法
     constructor(c: Context, list: List<FeeBean>, deleteAble: Boolean) : this(c, list) {
@@ -37,6 +45,17 @@
         this.priceUnitStr = priceUnitStr
     }
 
+    /**
+     * Shows or hides the total row. The total depends on every item, so while it is shown, call
+     * notifyDataSetChanged after any change to the list.
+     */
+    fun setShowTotal(showTotal: Boolean) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal
+            notifyDataSetChanged()
+        }
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -44,6 +63,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mlist = mList ?: return
+        // only the total row lies behind the last fee row
+        if (position == mlist.size) {
+            bindTotal(holder)
+            return
+        }
         // items are shown in reverse order
         val i = mlist.size - position
         var isInvoiceStr = "开票"
@@ -57,7 +81,7 @@
         }
         // Name and amount appear only when both pass isNotNull; otherwise the row ends after the
         // number.
-        if (isNotNull(mlist[i - 1].fee) && isNotNull(mlist[i - 1].feeName)) {
+        if (showsAmount(mlist[i - 1])) {
             holder.tvMoney.text = isInvoiceStr + "费用金额" + i + "：" + mlist[i - 1].feeName + "  " +
                     mlist[i - 1].fee + priceUnitStr
 
@@ -80,7 +104,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hasTotalRow()) mList.size + 1 else mList.size
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return showTotal && mList.isNotEmpty()
+    }
+
+    private fun showsAmount(bean: FeeBean): Boolean {
+        return isNotNull(bean.fee) && isNotNull(bean.feeName)
+    }
+
+    // Sums only the amounts that the fee rows show; those that are not numbers are counted apart.
+    private fun bindTotal(holder: MyViewHolder) {
+        var invoiced = BigDecimal.ZERO
+        var notInvoiced = BigDecimal.ZERO
+        var skipped = 0
+        for (bean in mList) {
+            if (!showsAmount(bean)) continue
+            val amount = bean.fee.toString().trim().toBigDecimalOrNull()
+            if (amount == null) {
+                skipped++
+            } else if (bean.whetherInvoice == "1") {
+                invoiced = invoiced.add(amount)
+            } else {
+                notInvoiced = notInvoiced.add(amount)
+            }
+        }
+        var text = "合计：" + invoiced.add(notInvoiced).toPlainString() + priceUnitStr +
+                "（开票" + invoiced.toPlainString() + priceUnitStr +
+                "，不开票" + notInvoiced.toPlainString() + priceUnitStr + "）"
+        if (skipped > 0) {
+            text += "，" + skipped + "项金额未计入"
+        }
+        holder.tvMoney.text = text
+        // the holder may have been a fee row before
+        holder.tvDelete.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
